The tests for saving a frame check one registered save in detail, but almost nothing about the rest. The picture saved without registration is only checked to exist. Nothing shows that two saves get separate files and separate MediaStore rows, or that saving works when the PictureExtractor folder already exists. The failure case does not check what is left on disk. These are the behaviours the pictures screen and repeated extraction depend on. The tests should pin them down so a regression in naming, folder handling or registration is caught, and no existing check should be loosened.

Today the first test saves a 160 by 120 frame filled with 0xFF3366CC and registers it. It checks that the file is in the folder under Pictures, that the name ends in ".jpg", that the decoded size matches, and that the brightness difference is within 2. It also looks up the row by path and checks its DATA, DESCRIPTION and MIME_TYPE columns. Then it idles for 10, saves the same frame with false, and checks only two things: that the file exists and that getMediaUri returns null for its path. The second test puts a plain file where the folder belongs and expects a null path and an empty images table.

The weak part is the unregistered save. The only positive claim about it is that the file exists. The file could land in another directory, lose the ".jpg" suffix, reuse the first file's name or hold an empty or broken JPEG, and the test would still pass. Registration and writing are separate concerns, so the false path deserves the same file checks as the true path. I give it the same parent folder check, the suffix check, a check that its path differs from the first one, and the same decode and brightness checks. For this frame a shift of 1 in every channel gives a difference of 1.0, which stays under the allowance of 2. A blank or black file decodes to different pixels or to null and fails.

The idleFor(10) before the second save suggests that file names probably depend on the clock. That makes a collision between quick saves the most plausible naming bug, and the same risk applies to rows. So I add a test with two registered saves separated by the same idleFor(10). It checks that the two paths differ and both are files, and that the external images table holds exactly 2 rows. It also checks that getMediaUri gives a different Uri for each path and that the second Uri's DATA column reads back the second path. If both saves wrote to one name, the paths would be equal and the count would probably be 1, so the test fails either way. I do not compare the names against a clock format, since that format is not something these tests should fix.

Folder handling is only tested from the failing side. When the folder is missing, the save has to make it. When it is a plain file, the save has to give up. The case where the folder already exists from an earlier run is left out, and it is the ordinary state on a real device. A save that treated a false return from mkdirs as failure would return null there and pass every current test. The new test makes the folder first and asserts that mkdirs returned true, which also shows each test starts without it. It then saves and checks that the path's parent is that folder, that the folder is still a directory and that the file is a regular file.

The failure test checks the return value and the table but not the disk. A save that gave up only after removing the blocking file, or after writing image bytes into it, would still pass. I add checks that the path is still not a directory, that its length is still 0, and that the Pictures directory holds exactly one entry. I chose these over a looser "nothing new exists" check because they name the precise state the setup created: createNewFile made an empty file and the test itself made the parent.

I considered folding the two-save case into the first test, which already saves twice. That would mix the registered and unregistered concerns and make a failure harder to read. A separate test keeps each claim in one place. The existing lines stay as they are. No assertion is weakened and no tolerance changes.

The comment in setUp says the second test creates a plain file at this path. With new tests between them that ordinal becomes false. I rewrite it to name the tests by method: savesIntoAFolderThatAlreadyExists makes the folder first, givesNoPathWhenTheFolderCannotBeMade puts a plain file there, and the rest leave it for save to make.

The new assertions need assertNotEquals and assertFalse, so I add both static imports in alphabetical order next to the others. assertNotEquals on Uri relies on Uri's value equality, which is what we want. Everything else the new tests call (BitmapSaver.save, getMediaUri, AppHost, FramesHost, the content resolver and the MediaStore columns) is already used in the same way here.

One thing still has to be checked. Robolectric probably gives each test fresh storage and a fresh provider, which the existing count-of-0 assertion already assumes. That is what lets the new test expect exactly 2 rows and exactly one entry in Pictures.

@@ -17,6 +17,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,9 @@
         // A single opaque colour, so any JPEG loss shows as a small, even brightness difference.
         frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xFF3366CC);
-        // The folder every saved picture is expected in. The second test creates a plain file at
-        // this path instead.
+        // The folder every saved picture is expected in. Most tests leave it for save to make;
+        // savesIntoAFolderThatAlreadyExists makes it first, and givesNoPathWhenTheFolderCannotBeMade
+        // creates a plain file at this path instead.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PictureExtractor");
     }
 
@@ -62,8 +65,47 @@
         AppHost.idleFor(10);
         String unregistered = BitmapSaver.save(AppHost.app(), frame, false);
         assertTrue(new File(unregistered).exists());
+        // Unregistered, the file is still named and placed like a registered one and holds the same picture.
+        assertEquals(folder, new File(unregistered).getParentFile());
+        assertTrue(unregistered.endsWith(".jpg"));
+        assertNotEquals(path, unregistered);
+        Bitmap written = BitmapFactory.decodeFile(unregistered);
+        assertEquals(160, written.getWidth());
+        assertEquals(120, written.getHeight());
+        assertEquals(0, FramesHost.difference(FramesHost.pixels(frame), FramesHost.pixels(written)), 2);
         // Saved with false, the file is written but getMediaUri finds no row for its path.
         assertNull(BitmapSaver.getMediaUri(AppHost.app(), unregistered, true));
+    }
+
+    @Test
+    public void savesIntoAFolderThatAlreadyExists() {
+        // A folder left by an earlier save is reused, not taken as a failure to make it.
+        assertTrue(folder.mkdirs());
+        String path = BitmapSaver.save(AppHost.app(), frame, true);
+        assertEquals(folder, new File(path).getParentFile());
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void eachRegisteredSaveGetsItsOwnFileAndRow() {
+        String first = BitmapSaver.save(AppHost.app(), frame, true);
+        AppHost.idleFor(10);
+        String second = BitmapSaver.save(AppHost.app(), frame, true);
+        assertNotEquals(first, second);
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        // Both rows are in the external images table, each found by its own path.
+        try (Cursor rows = AppHost.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+        Uri firstUri = BitmapSaver.getMediaUri(AppHost.app(), first, true);
+        Uri secondUri = BitmapSaver.getMediaUri(AppHost.app(), second, true);
+        assertNotEquals(firstUri, secondUri);
+        try (Cursor row = AppHost.app().getContentResolver().query(secondUri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(second, row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
     }
 
     @Test
@@ -73,6 +115,10 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         assertNull(BitmapSaver.save(AppHost.app(), frame, true));
+        // The plain file in the folder's place is left as it was, empty, with nothing written beside it.
+        assertFalse(folder.isDirectory());
+        assertEquals(0, folder.length());
+        assertEquals(1, folder.getParentFile().list().length);
         // The external images table stays empty, so a failed save leaves no row behind.
         try (Cursor rows = AppHost.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
